When one of the listener tests goes wrong today, the only clue is a sorted list of "outcome:method" strings. If a method that should pass shows up as "fail:", nothing says why: the exception TestNG recorded is thrown away. The tests also never check why a method failed. The listener could fail the missing-predicate and non-Boolean cases with no explanation, and the suite would still pass. I want every mismatch to show the scenario and the recorded failure causes. I also want a case that requires those two failures to carry a cause that names the predicate at fault.

The `run` helper builds a TestNG instance, adds a `RequiresListener` for the requested operating system, and collects results through a `TestListenerAdapter`. It reduces every `ITestResult` to a string such as "fail:missingPredicate" and returns them in a `TreeSet`. That is neat for comparing outcomes, but it discards the one piece of information that explains a failure: `r.getThrowable()`. The tests then compare the set's `toString()` against a literal with the two-argument `assertEquals`. A mismatch therefore reports two bracketed lists. It does not say which sample class or which OS the run used, and it does not say what went wrong inside a failed method.

Two things suffer. First, diagnosis. `skipsTestsWhosePredicateOrOsDoesNotHold` makes two nearly identical assertions, one for linux and one for qnx. When one of them breaks, the reader has to work out from the expected string which OS was in play. If `predicateTrue` unexpectedly fails, for example because the listener cannot reach a package-private method, the output says "fail:predicateTrue" and nothing more. The exception that would explain it, probably an access or lookup error, is gone.

Second, coverage of the error path itself. The class comment says a missing predicate method or a non-Boolean result fails the test. The samples `missingPredicate` and `notBoolean` pin only that they land in the failed bucket. Nothing checks that the failure explains itself. A listener that set the result to FAILURE with no throwable, or threw something that mentions neither "missing" nor "text", would satisfy every assertion here. For someone whose test vanishes into a failure with no message, that is the behaviour that matters most.

I keep the shape of `run` and give it a third parameter, a map it fills with the failed method's name and the recorded throwable. The method is private and only this class calls it, so changing its signature is safe. The return value stays the same sorted set, so the existing expected strings stay exactly as they are and no check gets looser.

I considered the alternative the code suggests: putting the exception message into the outcome string itself, like "fail:notBoolean(…)". That would make the expected literals depend on the listener's exact wording, which is too brittle. It would also mix two concerns in one comparison. Keeping outcomes and causes separate lets the outcome checks stay exact, while the cause checks ask only for what is essential.

For the messages, a small `describe` helper renders "outcomes of SampleMethods under linux" followed by one line per failed method with its throwable. Every outcome assertion then uses the three-argument `assertEquals` with that description. A `TreeMap` keeps the failure lines in method-name order, so the message is stable between runs. A null throwable prints as "null" instead of blowing up the message builder. That matters because a missing cause is exactly one of the situations I want the message to expose.

Take the linux run of `SampleMethods` as an example. Today, if `onWindowsOrLinux` were wrongly skipped, the report would show only the two lists, differing at "pass:onWindowsOrLinux" versus "skip:onWindowsOrLinux". With the change, the same mismatch is prefixed with "outcomes of SampleMethods under linux". Below that come the lines "missingPredicate failed with …" and "notBoolean failed with …", showing the causes of the two expected failures. If `predicateTrue` instead broke with an exception, its line would appear there too, with the exception's class and message.

The new case, `failuresNameTheOffendingPredicate`, runs `SampleMethods` under linux. It checks that the failed set is exactly `missingPredicate` and `notBoolean`. For each of them it then requires a non-null cause whose message contains the predicate name from the annotation: "missing" for the first and "text" for the second. I check containment, not equality, so the listener may phrase things as it likes. It must still say which predicate is at fault. A null message becomes "null" through `String.valueOf`, so it fails the containment check with a readable assertion message instead of a NullPointerException. The assertion text reads like "notBoolean failed with \"…\", which does not name the predicate text", so a regression explains itself. The listener probably already reports the predicate name when it fails a method. If it does not, this test is exactly the one that should say so.

In `classRequirementsComeBeforeMethodRequirements` the outcome assertion gains the same description. The check on `SampleClass.called` gains a label saying these are the predicates called on `SampleClass`, in order. A bare "[no, no]" mismatch does not say what list is being compared, and with two sample classes each holding a `called` list, that ambiguity is real. The expected values stay "[skip:both, skip:classOnly]" and "[no, no]", and the comment about the class requirement short-circuiting the method's own predicate stays true as written.

Edge cases: the skipped methods have no entry in the map, since only failed results are collected. So a clean run describes itself with just the header line. Each run gets its own fresh map, so causes from the linux run cannot leak into the qnx message. `theDefaultOsIsTheRunningOne` does not go through `run` and is left alone.

The imports grow by `java.util.Map` and `java.util.TreeMap`, plus static `assertNotNull` and `assertTrue` from the JUnit `Assert` class the file already uses. Nothing outside this test class depends on `run` or the sample classes, so no other file needs to change. The run comment on `run` is extended to mention the map it now fills, so it stays accurate.

@@ -8,6 +8,8 @@
 package com.tridium.testng;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.tridium.nre.platform.OperatingSystemEnum;
 import com.tridium.testng.annotation.Requires;
@@ -15,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import org.junit.Test;
@@ -65,8 +69,11 @@
 		@org.testng.annotations.Test public void classOnly() { }
 	}
 
-	/** Runs the class with the listener for the given OS; returns "outcome:method" entries. */
-	private static TreeSet<String> run(Class<?> cls, OperatingSystemEnum os) {
+	/**
+	 * Runs the class with the listener for the given OS; returns "outcome:method" entries and
+	 * puts the recorded cause of each failed method into failures, keyed by method name.
+	 */
+	private static TreeSet<String> run(Class<?> cls, OperatingSystemEnum os, Map<String, Throwable> failures) {
 		TestNG testng = new TestNG();
 		testng.setUseDefaultListeners(false);
 		testng.setVerbose(0);
@@ -79,24 +86,62 @@
 		TreeSet<String> outcomes = new TreeSet<>();
 		for (ITestResult r : results.getPassedTests()) outcomes.add("pass:" + r.getName());
 		for (ITestResult r : results.getSkippedTests()) outcomes.add("skip:" + r.getName());
-		for (ITestResult r : results.getFailedTests()) outcomes.add("fail:" + r.getName());
+		for (ITestResult r : results.getFailedTests()) {
+			outcomes.add("fail:" + r.getName());
+			failures.put(r.getName(), r.getThrowable());
+		}
 		return outcomes;
+	}
+
+	/** Describes a run for assertion messages, with the cause of every failed method. */
+	private static String describe(Class<?> cls, OperatingSystemEnum os, Map<String, Throwable> failures) {
+		StringBuilder sb = new StringBuilder("outcomes of ").append(cls.getSimpleName()).append(" under ").append(os);
+		for (Map.Entry<String, Throwable> e : failures.entrySet()) {
+			sb.append("\n  ").append(e.getKey()).append(" failed with ").append(e.getValue());
+		}
+		return sb.toString();
 	}
 
 	@Test
 	public void skipsTestsWhosePredicateOrOsDoesNotHold() {
-		assertEquals("[fail:missingPredicate, fail:notBoolean, pass:onWindowsOrLinux, pass:predicateTrue, skip:onQnx, skip:predicateFalse]",
-				run(SampleMethods.class, OperatingSystemEnum.linux).toString());
-		assertEquals("[fail:missingPredicate, fail:notBoolean, pass:onQnx, pass:predicateTrue, skip:onWindowsOrLinux, skip:predicateFalse]",
-				run(SampleMethods.class, OperatingSystemEnum.qnx).toString());
+		Map<String, Throwable> linux = new TreeMap<>();
+		TreeSet<String> onLinux = run(SampleMethods.class, OperatingSystemEnum.linux, linux);
+		assertEquals(describe(SampleMethods.class, OperatingSystemEnum.linux, linux),
+				"[fail:missingPredicate, fail:notBoolean, pass:onWindowsOrLinux, pass:predicateTrue, skip:onQnx, skip:predicateFalse]",
+				onLinux.toString());
+		Map<String, Throwable> qnx = new TreeMap<>();
+		TreeSet<String> onQnx = run(SampleMethods.class, OperatingSystemEnum.qnx, qnx);
+		assertEquals(describe(SampleMethods.class, OperatingSystemEnum.qnx, qnx),
+				"[fail:missingPredicate, fail:notBoolean, pass:onQnx, pass:predicateTrue, skip:onWindowsOrLinux, skip:predicateFalse]",
+				onQnx.toString());
 	}
 
 	@Test
 	public void classRequirementsComeBeforeMethodRequirements() {
-		assertEquals("[skip:both, skip:classOnly]", run(SampleClass.class, OperatingSystemEnum.windows).toString());
+		Map<String, Throwable> failures = new TreeMap<>();
+		TreeSet<String> outcomes = run(SampleClass.class, OperatingSystemEnum.windows, failures);
+		assertEquals(describe(SampleClass.class, OperatingSystemEnum.windows, failures),
+				"[skip:both, skip:classOnly]", outcomes.toString());
 		// no is called once for each of the two methods and yes never, so a failed class
 		// requirement skips the method's own predicate.
-		assertEquals("[no, no]", SampleClass.called.toString());
+		assertEquals("predicates called on SampleClass, in order", "[no, no]", SampleClass.called.toString());
+	}
+
+	@Test
+	public void failuresNameTheOffendingPredicate() {
+		Map<String, Throwable> failures = new TreeMap<>();
+		run(SampleMethods.class, OperatingSystemEnum.linux, failures);
+		assertEquals("[missingPredicate, notBoolean]", failures.keySet().toString());
+		assertFailureMentions(failures, "missingPredicate", "missing");
+		assertFailureMentions(failures, "notBoolean", "text");
+	}
+
+	/** Checks that the method failed with a cause whose message names the predicate. */
+	private static void assertFailureMentions(Map<String, Throwable> failures, String method, String predicate) {
+		Throwable cause = failures.get(method);
+		assertNotNull(method + " failed without a cause", cause);
+		assertTrue(method + " failed with \"" + cause.getMessage() + "\", which does not name the predicate " + predicate,
+				String.valueOf(cause.getMessage()).contains(predicate));
 	}
 
 	@Test
